In the aired-on block, the horizontal row stops wherever a drag or fling runs out, so it often rests with its first item cut off at the edge. When a scroll ends, the row should settle with an item flush against its leading edge, in both left-to-right and right-to-left layouts. A row scrolled fully to its end should stay there, so the last item remains whole. The remembered position should be the one the row settles at, and scroll events that arrive while the row has no adapter position should not be remembered at all.

The row is a `RecyclerView` that `init` sets up once with a fixed size, a layout manager and an adapter. Nothing in that setup says where a scroll should end. A fling therefore stops when its velocity is spent, and a drag stops where the finger leaves the screen. In both cases the first item can rest partly outside the row. This is default `RecyclerView` behaviour, but it looks careless on a titled row of cards.

The recyclerview library already has the mechanism for this. A `SnapHelper` watches the scroll state, and when the row goes idle it asks for a view to snap to and a distance to travel. It also intercepts flings and aims them at a target item. The file already imports `LinearLayoutManager` and `RecyclerView` from that library, so no new dependency is needed. That is better than extending `scrollListener` with my own `smoothScrollBy` calls, because I would then have to tell user scrolls from my own corrections.

The stock `LinearSnapHelper` centres an item, though, which is wrong for this row. With centring, the first item would be pulled towards the middle where possible, and items on both sides could be cut. I want the leading edge instead. I therefore subclass it as `LeadingEdgeSnapHelper` and override only `calculateDistanceToFinalSnap` and `findSnapView`. The fling estimate, which turns a velocity into a number of items, stays inherited and uses my `findSnapView` to find the current item. `PagerSnapHelper` is the other candidate, but it advances one item per fling, which would make a long row tedious to browse.

The distance comes from `OrientationHelper`, using decorated bounds and the row's padding. Decorated bounds matter because the row has a spacing decoration. The unscrolled first item has its decorated edge exactly at the padding edge, so its distance is 0 and the row does not twitch at the start. Measuring the bare view edge would make the row try to scroll by the size of any margin in front of the item.

Take a row 1000 pixels wide without padding, holding six items whose decorated width is 400, so the content is 2400 wide. Suppose a drag ends at scroll offset 500 in a left-to-right layout. The second item then starts at -100, the third at 300 and the fourth at 700. Today the row simply stays at 500, with a quarter of the second item cut off. With the helper, the smallest absolute distance is 100, so the second item is chosen and the row moves back by 100 to offset 400.

The end of the row needs its own rule. The maximum offset in that example is 1400, where the fourth item starts at -200, the fifth at 200, and the last one ends exactly at 1000. If I only looked for the closest leading edge, the tie would go to the fourth item, because the comparison is strict and that item comes first. The row would then scroll back by 200 and cut the last item, so the user could never rest there. `findSnapView` therefore returns null when the last item's trailing edge is inside the row, and the row stays at 1400 as it does today.

That check looks up the last item with `findViewByPosition` and compares its decorated edge, rather than asking for the last completely visible position. An item wider than the row is never completely visible, but its trailing edge still reaches the padding edge at the end of the content. The same check covers rows whose items all fit, where no movement is wanted, and an empty row, where position -1 has no view and the loop over children finds nothing. A scroll that stops just short of the end is still pulled to the closest leading edge, which I accept as consistent behaviour.

Right-to-left layouts are the other case that is easy to get wrong. There a horizontal `LinearLayoutManager` lays items out from the right, so the leading edge is the right one. The helper then measures the decorated end against `endAfterPadding`, and the end check uses the opposite side. In the mirrored version of the first example, the second item's right edge is at 1100 in a row 1000 wide. The distance is 100, and scrolling by 100 brings that edge back to 1000.

Snapping also changes which events `scrollListener` receives. A drag that used to end with one idle event may now be followed by a settling phase and a second idle event. The listener stores the layout-manager state on every change, and later writes overwrite earlier ones, so the last value is the settled position. I keep it that way instead of saving only when `newState` is idle. The snap helper can start its correction while the first idle event is still being delivered, so that value alone does not prove that the row is at rest.

The extra events do make one existing weakness easier to hit. The listener writes to `scrollStateMap[adapterPosition]` without checking the position. If an event arrives while the holder has no adapter position, for example when the outer list has been refreshed and not yet laid out, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today that stores a state under key -1, which belongs to no row. I read the position once and skip the write when it is `NO_POSITION`. For an event at position 3, the state is still stored under key 3 as before.

A position restored from earlier is not moved by the helper, because it reacts only to actual scrolling. If a row leaves the screen halfway through its correction, the position remembered for it may lie between two items, and it comes back that way until the next scroll. I leave that alone, since a correction after restoring would show up as a jump on rows nobody touched.

The helper is attached at the end of `init`, after the layout manager and adapter are set. `attachToRecyclerView` throws if another fling listener is already installed, but `init` runs once per holder and each holder finds its own `recyclerView`, so one attachment is safe. `BlockAdapter` constructs this holder, and the constructor does not change, so that call keeps working. The comments that describe the row's setup and its saved state need to mention the new behaviour. The helper stays a private nested class until another row needs it.

Tests should pin down the resting offset on a laid-out row with fixed item sizes. A drag to 500 should settle at 400, a scroll to 1400 should stay there, and a right-to-left row should mirror the first result. A short row and an empty one should not move. For the remembered state, a test should check that the entry for the row's position restores the settled offset, and that the map never gains the key -1.

@@ -1,11 +1,13 @@
 /*
  * Binds a regular block as a titled horizontal row of collection items, optionally captioned with
  * when its content aired. init builds the row once: a horizontal layout manager, a given recycled
- * view pool, spacing, a scroll listener, and an ExploreCollectionAdapter that receives all the
- * click listeners passed to this holder. bind then refills that adapter with the block's items and
- * title, restores the row's scroll position from savedState, and shows or hides the aired-on
- * caption. As in the saves row, each scroll state change stores the layout-manager state in
- * scrollStateMap under the holder's adapter position.
+ * view pool, spacing, a scroll listener, a snap helper, and an ExploreCollectionAdapter that
+ * receives all the click listeners passed to this holder. bind then refills that adapter with the
+ * block's items and title, restores the row's scroll position from savedState, and shows or hides
+ * the aired-on caption. When a scroll ends, the snap helper settles the row with an item flush
+ * against its leading edge, unless the row is scrolled to its end. As in the saves row, each scroll
+ * state change stores the layout-manager state in scrollStateMap under the holder's adapter
+ * position; here a change is skipped while the holder has no adapter position.
  */
 package com.fenbevex.android.foodnetwork.adapters.block.viewholder
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.veltavo.fnplus.shared.analytics.AnalyticsService
@@ -33,9 +37,11 @@
 import com.fenbevex.android.foodnetwork.adapters.explore.listeners.SearchListener
 import com.fenbevex.android.foodnetwork.util.SharedPreferencesUtils
 import com.fenbevex.android.foodnetwork.views.decorators.HorizontalMarginDecorator
+import kotlin.math.abs
 
 /**
  * Block view that displays a horizontal row of collection items with an optional aired-on date.
+ * After a scroll the row comes to rest on an item boundary.
  */
 class TvAiredViewHolder(
         view: View,
@@ -102,7 +108,12 @@
             super.onScrollStateChanged(recyclerView, newState)
             // adapterPosition is read when the event fires, so the state is stored under the row's
             // current position, not the one it had at bind.
-            scrollStateMap[adapterPosition] = getSavedState()
+            // Snapping sends further events after the finger is lifted. The last one carries the
+            // settled position and overwrites the states stored on the way there.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                scrollStateMap[position] = getSavedState()
+            }
         }
     }
 
@@ -131,5 +142,69 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Settles a horizontal row with an item flush against its leading edge: the left edge in
+     * left-to-right layouts, the right edge in right-to-left ones. LinearSnapHelper would center
+     * the item instead; only its fling estimate is reused.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+                layoutManager: RecyclerView.LayoutManager,
+                targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // Snapping at the end would pull the row back and cut off the last item.
+            if (isScrolledToEnd(layoutManager, helper)) {
+                return null
+            }
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        /**
+         * Signed horizontal scroll that brings the item, including its spacing, to the leading edge.
+         */
+        private fun distanceToLeadingEdge(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper,
+                itemView: View
+        ): Int = if (isRtl(layoutManager)) {
+            helper.getDecoratedEnd(itemView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+
+        private fun isScrolledToEnd(
+                layoutManager: RecyclerView.LayoutManager,
+                helper: OrientationHelper
+        ): Boolean {
+            // The last item has no view while it is too far outside the row.
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if (isRtl(layoutManager)) {
+                helper.getDecoratedStart(lastView) >= helper.startAfterPadding
+            } else {
+                helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 }
